Switching category on the jokes screen always throws the reader back to the first joke. Someone well into one category who glances at another and returns has to page all the way forward again, because only the category open on leaving the screen keeps its page. Each category should keep its own reading place, both while switching tabs and after leaving the screen and coming back. A category not read yet starts at its first joke, and a place beyond the end opens the last one. Tapping the already selected tab should go back to its first joke.

The screen shares one pager between all categories, so the pager's currentItem is the only record of where the reader is. When a tab is selected, onTabSelected replaces selectedCategory, refreshes the count, notifies the adapter, and then calls setCurrentItem(0, true) whenever currentItem is not already 0. The index for the category being left is not stored anywhere before that, so it is lost.

The only thing that outlives the screen is the pair passed to saveLastSelection in onPause, which is one page index and one category. That is enough to reopen the category that was on screen last, but it says nothing about the others. The need is therefore a page index per category, recorded when a category is left and looked up when it is entered.

Take a reader on index 7 of a category with 12 jokes who opens one with 5 jokes and then goes back. Under the present lines the second category opens on index 0, and so does the first one on return, so the label reads "1 / 12". Under the new lines index 7 is recorded on leaving. The second category has no entry and opens on index 0, and the return ends on index 7 with the label "8 / 12".

I keep the places in a map called readingPlaces, keyed by a string built from the category's id. I could key it by the Category object itself, but whether two instances for the same category compare equal is something I would have to check first. The id is the safer choice, and turning it into a string also gives me a key I can use directly for storage.

The obvious place to record a page would be onPageSelected, since it runs on every page change. I decide against it because selectedCategory already holds the new category while the adapter is being notified. If the new category is shorter, the pager probably moves to its last valid page at that point and reports the change, and that accidental index would overwrite the place I am about to look up. Recording only when a category is left, and once more in onPause, avoids this.

The restore path in onCreate needs care. It assigns selectedCategory first and then selects the matching tab, which may run onTabSelected while the pager still stands on page 0. If the listener recorded unconditionally, it would store 0 for the category being restored. So I compare category.id with selectedCategory.id and record only when they differ. In an ordinary tab change they differ, and during the restore they are equal.

Moving the assignment in onCreate to after the tab selection would not solve that. selectedCategory would then still be its initial value, Category.ALL, when the listener runs, and the listener would store page 0 for that category instead. Suppose ALL was left on index 5 and the last open category was another one on index 2. With the id comparison, reopening the screen shows index 2, and selecting ALL afterwards still leads to index 5.

The position from the last selection continues to be applied after the tab is selected, with setCurrentItem(position, false). Normally it equals the remembered place, because onPause takes both from the same currentItem. On the first start after this feature arrives, a device may have a last selection but no stored places. In that case the listener goes to page 0 and the last selection then puts the reader where they were, so nothing is lost.

For storage I use the activity's own preferences through getPreferences, with one integer per category under a prefixed key. Extending SelectionStore would be the other candidate, but it holds a single selection that existing installations already have saved, and I do not want to touch that format. The places are read once in onCreate, before any tab can be selected, and written in onPause beside the last selection. Both records therefore describe the same moment, and a recreated activity gets its places back the same way as a reopened one.

A stored index can be too large if a category has fewer jokes than when it was last read. rememberedPage therefore limits the value to pageCount - 1 and then to at least 0. With a stored 7 and 5 jokes, the result is 4, the last joke. With no jokes, pageCount - 1 is -1 and the result is 0. This only works if updatePageCount has already run for the new category, so showSelectedCategory calls it first. An empty category also records nothing, since the pager may still report the index of the category before it.

The order within showSelectedCategory matters in two more ways. The count still has to be current before notifyDataSetChanged, as the present comment explains. The label, on the other hand, is now refreshed at the end. At present refreshCounterLabel runs before the pager is repositioned, so it combines the old index with the new total and depends on onPageSelected to correct it. Once the move is done, currentItem and pageCount belong together, even when no page change is reported because the index happens to be the same in both categories.

Since a tab change no longer ends on the first joke, the reader loses the quick way back to the start that it used to give by accident. onTabReselected is empty today, so tapping the current tab does nothing, and I let it go to page 0. During the restore, selecting a tab that is already selected probably runs this callback too. That is harmless, because the pager is still on page 0 then and the saved position follows. Moves after a tab change stay animated, as the jump to page 0 is now.

One side effect concerns onPageSelected, which also calls maybeShowInterstitial. A tab change reaches it only if the index really changes, and that is already the case today. The target index is now the remembered one instead of always 0, so some switches will report a change where they did not before, and some the reverse. I leave the call itself alone and only correct the comment that speaks of a tab reset. GreetingsActivity and AppStoreFragment both open this screen with a plain intent, so they need no change.

A test should put the pager on index 7 in one category, select another, check for index 0, return and check for index 7 and the matching label. It should then recreate the activity and check that a category other than the open one still has its place, since that is the case the last selection does not cover. Further cases are a stored index beyond the count, which must give the last page, an empty category, which must not store an index, a start with only a last selection saved, and a second tap on the selected tab, which must lead to page 0.

@@ -2,15 +2,18 @@
  * Shows jokes one per page in a ViewPager, with one tab per Category that decides which jokes are
  * paged. The selected category and pageCount, read from JokeRepository, are shared state. The
  * adapter sizes itself from pageCount and builds each JokeFragment for selectedCategory, and a tab
- * change updates both values before telling the adapter to rebuild. Each page change refreshes the
- * "current / total" label and gives the interstitial manager a chance to show an ad. The page and
- * category are saved in onPause and restored at the end of onCreate.
+ * change updates both values before telling the adapter to rebuild, then moves the pager to the page
+ * last read in that category. Selecting the current tab again goes back to its first page. Each page
+ * change refreshes the "current / total" label and gives the interstitial manager a chance to show
+ * an ad. The page and category are saved in onPause and restored at the end of onCreate. The reading
+ * places of all categories are saved in onPause too, and are loaded before the tabs are built.
  */
 package com.veldatra.cam.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -41,6 +44,12 @@
     private lateinit var interstitialController: InterstitialAdManager
     private var selectedCategory: Category = Category.ALL
 
+    /**
+     * Page index last read in each category, by readingPlaceKey. The entry of the category on
+     * screen is only brought up to date when that category is left or the activity pauses.
+     */
+    private val readingPlaces = HashMap<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jokes)
@@ -50,6 +59,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         interstitialController = InterstitialAdManager(this)
+
+        // Must happen before a tab can be selected, because onTabSelected looks up the place of the
+        // category it opens.
+        loadReadingPlaces()
 
         // Each tab carries its Category as its tag, which onTabSelected and selectMatchingTab read
         // back.
@@ -69,7 +82,7 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 // Runs on every page change, whether it comes from a swipe, the previous/next
-                // buttons or a tab reset.
+                // buttons or a tab that moves the pager to another page.
                 interstitialController.maybeShowInterstitial()
                 refreshCounterLabel()
             }
@@ -111,17 +124,13 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val category = tab?.tag
                 if (category is Category) {
+                    // The restore in onCreate sets selectedCategory before it selects the tab. The
+                    // pager is still on page 0 then, which must not be recorded as a place.
+                    if (category.id != selectedCategory.id) {
+                        rememberReadingPlace()
+                    }
                     selectedCategory = category
-                    // The count is updated before notifyDataSetChanged so that getCount already
-                    // returns the new category's size when the pager asks for it.
-                    updatePageCount()
-                    refreshCounterLabel()
-                    findViewById<ViewPager>(AppResources.ViewIds.viewPager)?.adapter?.notifyDataSetChanged()
-                    // Jumps back to the first page after a category switch; the page-selected
-                    // callback then redraws the label for page 0.
-                    if (findViewById<ViewPager>(AppResources.ViewIds.viewPager)?.currentItem != 0) {
-                        findViewById<ViewPager>(AppResources.ViewIds.viewPager)?.setCurrentItem(0, true)
-                    }
+                    showSelectedCategory()
                 }
             }
 
@@ -129,6 +138,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Changing tabs resumes the reading place, so a tap on the current tab is the quick
+                // way back to the first joke.
+                goToPage(0)
             }
         })
 
@@ -136,8 +148,9 @@
         if (lastSelection.hasLastSelection(this)) {
             val (position, category) = SelectionStore.instance.loadLastSelection(this)
             selectedCategory = category
-            // Selecting the tab may run onTabSelected, which moves the pager to page 0, so the
-            // saved position is applied only afterwards.
+            // Selecting the tab may run onTabSelected, which moves the pager to the category's
+            // reading place, or to page 0 if none is stored. The saved position is applied only
+            // afterwards, so it decides when the two differ.
             selectMatchingTab(selectedCategory)
             findViewById<ViewPager>(AppResources.ViewIds.viewPager).setCurrentItem(position, false)
         }
@@ -150,7 +163,55 @@
                 findViewById<ViewPager>(AppResources.ViewIds.viewPager).currentItem,
                 selectedCategory
         )
+        rememberReadingPlace()
+        saveReadingPlaces()
         super.onPause()
+    }
+
+    private fun loadReadingPlaces() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        for (item in Category.all) {
+            val key = readingPlaceKey(item)
+            // Categories that were never opened get no entry and start on their first page.
+            if (preferences.contains(key)) {
+                readingPlaces[key] = preferences.getInt(key, 0)
+            }
+        }
+    }
+
+    private fun saveReadingPlaces() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, page) in readingPlaces) {
+            editor.putInt(key, page)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Records the pager's current page as the reading place of selectedCategory. It has to run
+     * before selectedCategory and pageCount change to those of another category.
+     */
+    private fun rememberReadingPlace() {
+        // An empty category has no page to come back to, and the pager may still report the index
+        // of the category shown before it.
+        if (pageCount == 0) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(AppResources.ViewIds.viewPager) ?: return
+        readingPlaces[readingPlaceKey(selectedCategory)] = viewPager.currentItem
+    }
+
+    /**
+     * Returns the page to open for the category. pageCount must already belong to it: a stored
+     * place of 7 with 5 jokes gives 4, the last page.
+     */
+    private fun rememberedPage(category: Category): Int {
+        val page = readingPlaces[readingPlaceKey(category)] ?: 0
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    private fun readingPlaceKey(category: Category): String {
+        return "$READING_PLACE_KEY_PREFIX${category.id}"
     }
 
     private fun selectMatchingTab(category: Category) {
@@ -189,6 +250,28 @@
         this.interstitialController.disable()
 
         super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the pager for selectedCategory and opens the page last read in it.
+     */
+    private fun showSelectedCategory() {
+        // The count is updated before notifyDataSetChanged so that getCount already returns the new
+        // category's size when the pager asks for it.
+        updatePageCount()
+        findViewById<ViewPager>(AppResources.ViewIds.viewPager)?.adapter?.notifyDataSetChanged()
+        goToPage(rememberedPage(selectedCategory))
+        // The page-selected callback does not run when both categories are on the same page, so the
+        // label is drawn here as well, once the page and the total belong together.
+        refreshCounterLabel()
+    }
+
+    private fun goToPage(page: Int) {
+        val viewPager = findViewById<ViewPager>(AppResources.ViewIds.viewPager) ?: return
+
+        if (viewPager.currentItem != page) {
+            viewPager.setCurrentItem(page, true)
+        }
     }
 
     private fun updatePageCount() {
@@ -222,4 +305,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Followed by the category id in the activity's preferences. */
+        const val READING_PLACE_KEY_PREFIX = "reading_place_"
+    }
 }
